The panel accepts any `SplitMode`, but only `updateText` knows which modes it can actually split by. If someone adds a constant to the enum and forgets the splitting rule, the constructor builds every component, then fails inside `updateText` with "bad splitter: X". That message does not say what is wrong or what would be accepted. A null mode fails the same late way, with a bare NullPointerException. Construction should reject a mode the panel cannot handle right away, with a message that names the mode and the supported ones. Behaviour for `NONE` and `PATH` must stay exactly as it is.

Today the constructor takes the mode on trust. It stores the text and the mode and builds the text area, the grid panel and the checkbox. For any mode other than `NONE` it adds the checkbox, selects it and wires the listener, and only then calls `updateText`. The switch in `updateText` is the one place that knows which modes have a splitting rule. It has a case for `PATH`, and its default branch throws `IllegalStateException("bad splitter: " + mode)`. So the list of modes the panel supports lives only inside that switch.

With today's two constants this never goes wrong. `NONE` keeps the checkbox unselected, so the switch is skipped, and `PATH` has its case. The weakness shows up as soon as the enum grows. `SplitMode` is public and other parts of the program use it: one place builds the panel with `SplitMode.NONE`, and a telemetry component passes a mode through its own signature. Anyone adding a constant there gets no hint that the panel needs a matching rule. The first feedback is the "bad splitter" exception, thrown from deep inside construction after the components already exist. It uses the word "splitter", which appears nowhere else, and it does not say which modes are accepted.

A null mode ends up in the same place by a worse route. `this.mode != SplitMode.NONE` is true for null, so the checkbox is added and selected. Then `switch (mode)` in `updateText` throws a NullPointerException with no message. The parameter is annotated `@NotNull`, but nothing enforces that at run time.

I want the constructor to check the mode first, before `pathText` is even assigned. The failure should be an `IllegalArgumentException`, because a bad argument is what it is. Its message should name the class, the rejected mode and the modes that are accepted. I put that check in a small static method, `checkSupportedMode`, placed next to `updateText` so the two stay side by side. It passes `NONE`, which never splits, and any mode in a new `EnumSet` field, `SPLITTING_MODES`, which for now holds only `PATH`. Everything else is rejected. That needs imports for `java.util.EnumSet` and `java.util.Set`.

I also looked at two other ways to do this. One is to keep the switch as the only source of truth and just call `updateText` earlier. That changes nothing, because the switch is only reached when the checkbox is selected, which is exactly the dependency I want to remove. The other is a second switch over the modes in the constructor. That would repeat the list of cases and could drift apart from `updateText` without anyone noticing. A named set gives the rule one place that both the constructor check and the default-branch message can refer to. The enum's doc comment can point to it, so whoever adds a constant learns what else has to change.

Once the constructor check is in place, the default branch in `updateText` can only be reached if `SPLITTING_MODES` lists a mode that the switch does not handle. That is an internal inconsistency in this class, not a caller's mistake. So it stays an `IllegalStateException`, which is the same type as today. Its message now says exactly that: the mode is listed as splitting but has no rule here, and either a case must be added or the mode removed from the set. A short comment above the throw explains why the branch should be unreachable.

The comment above the checkbox block currently says that `NONE` never reaches the default branch. That is still true, but it no longer covers the whole story. I extend it to say that every other mode has already passed `checkSupportedMode`, so the default branch is unreachable for those modes too.

For the enum, I add a doc comment saying that any constant other than `NONE` must be listed in `SPLITTING_MODES` and given a case in `updateText`, or the constructor rejects it. That is where a maintainer will be looking when adding a constant, so that is where the contract belongs.

Now some example inputs. With mode `PATH` and text "/usr/bin:/bin", the check passes because `PATH` is in the set. The checkbox starts selected, and `updateText` still produces "/usr/bin" and "/bin" on two lines. With "C:\a;D:\b" it still splits on ';' into two lines. With `NONE`, as in the existing caller that then calls `setWrapped(false)`, the check passes, no checkbox is added, and the raw text is shown. Nothing a current caller sees changes.

Two inputs do change. First, a null mode: today it gives a NullPointerException from the switch after the UI is built. Afterwards it gives an `IllegalArgumentException` with the message "PathListPanel cannot split text in mode null; supported modes are NONE and [PATH]", thrown before anything is built. `EnumSet.contains(null)` returns false rather than throwing, so the check reaches its own throw. Second, a hypothetical new constant without a rule: today it gets "bad splitter: " plus its name from `updateText`. Afterwards it gets the same style of `IllegalArgumentException` at the top of the constructor. The exception type changes there from `IllegalStateException` to `IllegalArgumentException`, which the task should state plainly.

Some edge cases. The static set refers to `SplitMode.PATH` from a static initialiser of the outer class. That is fine for a nested enum, because the enum is initialised on first use. `checkSupportedMode` is static and touches no instance fields, so calling it before `pathText` and `mode` are assigned is safe. The comment about assigning `mode` before the checkbox test still holds as written. The listener still calls `updateText` on every toggle. Since that method can no longer hit its default branch for a mode the constructor accepted, a toggle cannot leave the checkbox and the text out of step because of a thrown exception.

A test should cover several things. Constructing with `NONE` and with `PATH` must succeed and show the same text as today. For `PATH`, that includes both a ';'-separated text and a ':'-separated text, checked before and after toggling the checkbox off. A null mode must throw `IllegalArgumentException` whose message contains "mode null" and lists the supported modes. It would also help to assert that every constant of `SplitMode` is either `NONE` or in `SPLITTING_MODES` and constructs without error. That assertion makes adding an enum constant without a rule fail in the test suite, rather than leaving it to the first dialog that uses the new mode.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -24,6 +26,12 @@
 
 public final class PathListPanel extends PageDialog {
 
+  /**
+   * Modes for which updateText has a splitting rule. NONE is absent because it never splits; any
+   * other mode must be listed here and handled in updateText, or the constructor rejects it.
+   */
+  private static final Set<SplitMode> SPLITTING_MODES = EnumSet.of(SplitMode.PATH);
+
   private final JTextArea textArea;
   private final JCheckBox splitCheckBox;
   private final String pathText;
@@ -33,6 +41,9 @@
   }
 
   public PathListPanel(@Nullable JComponent headerComponent, @NotNull String text, @NotNull SplitMode mode) {
+    // Reject a mode without a splitting rule before any component is built, so the failure names
+    // the mode and points at the caller rather than surfacing later from updateText.
+    checkSupportedMode(mode);
     pathText = text;
     // mode must be assigned before the checkbox test and the first updateText call below, since
     // both read it.
@@ -51,7 +62,8 @@
 
     splitCheckBox = SwingUtils.createCheckBox("Split into lines by elements{S}");
     // In NONE mode the checkbox is never added and stays unselected, so updateText shows the raw
-    // text and never reaches its default branch.
+    // text and never reaches its default branch. Every other mode has passed checkSupportedMode,
+    // so updateText has a rule for it and the default branch stays unreachable there too.
     if (this.mode != SplitMode.NONE) {
       panel.add(splitCheckBox, new GridConstraints(0, 2, 1, 1, 0, 0, Anchor.WEST, Fill.BOTH, new Insets(5, 0, 0, 0)));
       splitCheckBox.setSelected(true);
@@ -77,6 +89,10 @@
     setButtonPanel(createButtonPanel());
   }
 
+  /**
+   * How the panel may split its text. A constant other than NONE must be listed in SPLITTING_MODES
+   * and given a case in updateText, or the constructor rejects it with IllegalArgumentException.
+   */
   public enum SplitMode {
     NONE, PATH
   }
@@ -102,7 +118,10 @@
           break;
         }
         default:
-          throw new IllegalStateException("bad splitter: " + mode);
+          // checkSupportedMode lets through only NONE and the modes in SPLITTING_MODES, so reaching
+          // this means the set and this switch disagree.
+          throw new IllegalStateException("SplitMode " + mode + " is listed in SPLITTING_MODES but updateText has no "
+                                          + "rule for it; add a case here or remove it from the set");
       }
     } else {
       newText = pathText;
@@ -110,5 +129,16 @@
     SwingUtils.setText(textArea, newText);
   }
 
+  /**
+   * Fails with a message naming the rejected mode and the supported ones. NONE is always accepted;
+   * any other mode needs an entry in SPLITTING_MODES and a splitting rule in updateText.
+   */
+  private static void checkSupportedMode(@NotNull SplitMode mode) {
+    if (mode != SplitMode.NONE && !SPLITTING_MODES.contains(mode)) {
+      throw new IllegalArgumentException("PathListPanel cannot split text in mode " + mode + "; supported modes are "
+                                         + SplitMode.NONE + " and " + SPLITTING_MODES);
+    }
+  }
+
   private final SplitMode mode;
 }
